The app fetches its ad settings from the realtime database at start, but no screen can tell how that went. If the subscription is cancelled, or the setup throws, only a log line is written. If the settings node has no usable content, nothing happens at all.

Let screens observe whether the ad settings are still awaited, in place, or not to be had, and let them notice later updates too. Settings that have already been applied should still count as in place after a later failure. That way a screen can hold back or skip ads sensibly. AdManager's values and the showcase behaviour stay as they are.

The database listener copies each usable snapshot into AdManager's static fields and ends with should_show_app_open. After that assignment the block simply closes, so nothing announces that the values have arrived. The failure side is just as quiet: onCancelled writes a log entry with databaseError.message, and the catch around the setup writes one with e.message. A screen that wants to show an ad therefore cannot distinguish settings that are still on their way from settings that will not come.

Three situations matter to such a screen: no answer yet, values applied, and no values to be had. A Boolean would merge the first and the last, and those call for opposite reactions, namely waiting and carrying on without ads. I therefore use a small enum, AdSettingsState, with LOADING, READY and UNAVAILABLE. I publish it through a LiveData on the application object, because showcaseShownLiveData already works that way and MainActivity already observes it by casting its application to MyApplication. A callback list would need its own registration and lifecycle handling, which LiveData already provides.

READY has to be set after the last field is copied. LiveData's setValue calls active observers synchronously, so setting READY any earlier could let an observer read AdManager while should_show_app_open still has its old value. I set READY on every usable snapshot and not only on the first. LiveData delivers an equal value again, so an observer is also told when the settings change while the app runs.

The failure paths need one rule: they must not downgrade READY. The present comment on onCancelled says that AdManager keeps its earlier values on cancellation, so settings that were applied before are still there. Three places need this check: the unusable snapshot, the cancellation and the caught exception. I put it in one private function, markAdSettingsUnavailable, so that they cannot drift apart. That comment also says that only a log is written, which stops being true, so its wording has to change as well.

Take a first answer that is a cancellation. Today it produces the log entry "onCancelled databaseError " plus the message, and a screen learns nothing. With the change the same entry is written, and the state then goes from LOADING to UNAVAILABLE. Now take a usable snapshot followed by a cancellation. Today that again gives only the log entry, while with the change the state becomes READY at the snapshot and is still READY after the cancellation.

I assign value directly instead of using postValue. The check in markAdSettingsUnavailable reads the current value, and a posted value that has not been delivered yet would make that read stale. Direct assignment requires the main thread. Firebase delivers its listener callbacks there by default, and the catch probably runs there too, since the setup is started during application start. If a custom callback executor were ever configured for the database, this choice would have to be revisited.

One limit should be stated openly. When the device is offline and the database has nothing to deliver, neither callback fires, so the state stays at LOADING. I do not add a timeout here, because how long a splash screen may wait is a decision for that screen, and a fixed number in the application class would impose one answer on all of them. The comment on LOADING says this, so nobody mistakes it for a short phase. UNAVAILABLE is not final either: if the node is filled in later, the next usable snapshot moves the state to READY.

A test should pin down the transitions: LOADING before any answer, READY after a usable snapshot, and UNAVAILABLE after an empty node or a cancellation that comes first. It should also check that READY survives both of those failures, and that an observer notified with READY already sees the new should_show_app_open. Existing callers are unaffected, since showcaseShownLiveData keeps its name and type and both log messages keep their text.

@@ -5,7 +5,8 @@
  * true and the flag is saved through ShowcasePreferences. Each update of the ADS_IDS node is
  * copied into AdManager's static fields, so ad unit ids and timing values can change while the app
  * runs. The counter is copied only from the first snapshot seen on this install, guarded by a
- * preferences flag.
+ * preferences flag. adSettingsStateLiveData tells observers whether the ad settings are still
+ * awaited, in place or unavailable.
  */
 package com.braritro.location.tracker.shareaddress.routefinder.ads
 
@@ -60,6 +61,34 @@
      * thread.
      */
     val showcaseShownLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * What is known about the ad settings in this process.
+     */
+    enum class AdSettingsState {
+        /** The database has not answered yet. This can last for as long as the device is offline. */
+        LOADING,
+
+        /** AdManager holds the values of at least one snapshot. */
+        READY,
+
+        /** No usable settings came, or the subscription failed. A later snapshot can still bring READY. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Starts at LOADING. READY is set again after every applied update, so observers also learn of
+     * settings that change while the app runs.
+     */
+    val adSettingsStateLiveData = MutableLiveData<AdSettingsState>(AdSettingsState.LOADING)
+
+    // AdManager keeps settings it already has, so a later failure does not take READY back.
+    // Must be called on the main thread, because it sets the LiveData value directly.
+    private fun markAdSettingsUnavailable() {
+        if (adSettingsStateLiveData.value != AdSettingsState.READY) {
+            adSettingsStateLiveData.value = AdSettingsState.UNAVAILABLE
+        }
+    }
 
 
     private fun startShowcaseTimer() {
@@ -125,16 +154,23 @@
                         }
                         AdManager.should_show_app_open =
                             model.should_show_app_open
+                        // Set last, so that observers find every AdManager field updated.
+                        adSettingsStateLiveData.value = AdSettingsState.READY
+                    } else {
+                        markAdSettingsUnavailable()
                     }
                 }
 
-                // On cancellation only a log is written, and AdManager keeps its earlier values.
+                // On cancellation AdManager keeps its earlier values. Observers are told only if
+                // no settings were applied before.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.e("getKeyCounter", "onCancelled databaseError " + databaseError.message)
+                    markAdSettingsUnavailable()
                 }
             })
         } catch (e: Exception) {
             Log.e("getKeyCounter", "getDataFromFirebase exception " + e.message)
+            markAdSettingsUnavailable()
         }
     }
 
